The media picker settings reach the app as JSON from the web page and are turned into this bean. A page that sends `maxSelectNum` as 0 or a negative number gets that value back unchanged, and so does a non-positive `maxDuration` or `queryMaxFileSize`. The picker is then opened with limits that allow nothing to be selected or filtered sensibly. These three limits should fall back to their documented defaults (9 items, 60 seconds, 100) whenever the stored value is not positive, however the value got into the bean. Valid values must keep working exactly as they do today.

The bean keeps each picker setting in a private field whose initializer is the default, and every getter returns the field as is. The class header says the setters do no range checking and that callers must pass sensible values. The Javadoc on `setMaxSelectNum` repeats this for zero and negative counts.

That contract does not fit how the bean is really filled. The activity builds it with Gson from the page's message data and then reads `options.maxSelectNum`, `options.queryMaxFileSize` and the other properties straight into the picker builder. Gson writes fields by reflection, so a setter is never called. Even if a setter did validate, it would not protect anything. The only shared point through which every value leaves the bean is its getters, so the fallback belongs there.

The cause is narrow. The defaults exist only as field initializers, and Gson replaces them with whatever number the JSON holds. A page script that sends `{"maxSelectNum":0,"maxDuration":-1,"queryMaxFileSize":0}` gets `getMaxSelectNum()` returning 0, `getMaxDuration()` returning -1 and `getQueryMaxFileSize()` returning 0.0. Those values go to the picker unchanged. A selection limit of zero leaves the user unable to pick anything. A non-positive size or duration limit is probably just as unusable in whatever filter it reaches. No positive limit of that kind can mean "no items allowed", so treating these values as "not provided" matches the intent of the defaults.

I will lift the three defaults into `private static final` constants and point the field initializers at them. The initial values then do not change, and the getters can fall back to the same numbers without repeating literals. Gson skips static fields by default, so the constants add no keys to the JSON format and do not change what gets parsed. Each getter returns the stored value when it is greater than zero and the constant otherwise. With the sample input above, the new getters give 9, 60 and 100.0. A page that sends `maxSelectNum` 3 still gets 3, and one that omits the key still gets 9, because the initializer still applies.

For the float I write the test as `queryMaxFileSize > 0` and fall back in every other case. A NaN in the field fails that comparison and so also gets the default. A test written as `<= 0` would let NaN through, and NaN can hardly be a meaningful file size limit. I leave positive infinity alone, since it is at least a coherent "no limit".

I deliberately do not touch `maxVideoSelectNum`. Its default is 1, but a zero there could plausibly mean "allow no videos", for example alongside image-only galleries. Whether the picker library treats zero that way still has to be checked. Clamping it would risk changing a value some page relies on today. The same goes for `gallery` and `selectionMode`: the existing comment says unknown strings are kept unchanged, and the activity's `when` branches are probably what decide how unknown modes behave. This fix is about the numeric limits that have no valid non-positive meaning.

The setters keep storing what they are given. Changing them would only matter for direct Java callers, and the getters now cover every path anyway. The stored value stays inspectable, and a setter call followed by a getter call gives the same answer as a Gson parse of the same number. The Javadoc on `setMaxSelectNum` currently says only that zero or negative values are stored as given. I will extend it to say the getter reports the default for them. The class header comment also has to change: it claims the caller alone is responsible for sensible counts and durations, which is no longer the whole truth for these three limits. The new header says which getters apply a fallback and that everything else is still returned as stored.

The Kotlin side reads properties through these getters, since `options.maxSelectNum` compiles to `getMaxSelectNum()`. Nothing there has to change, and every positive value it passes today arrives unchanged. The debug log line prints the object with the default `Object.toString`, so its output does not change either.

A test should deserialize JSON with 0, negative and NaN-free values for the three keys and assert the getters return 9, 60 and 100. It should also cover a JSON document that omits the keys and one with positive values such as 4, 15 and 2.5, which must come back exactly. It is also worth pinning down that `setMaxSelectNum(-2)` followed by `getMaxSelectNum()` gives 9. One more case should check that `maxVideoSelectNum` set to 0 still reads back as 0, so that its exclusion is deliberate and documented by the test.

One edge case to keep in mind is a fractional but positive file size such as 0.5. It passes the check and is returned as 0.5, which the existing "fractional limits are kept" note already promises. Very large counts are not capped. The task is only to restore the defaults for values that cannot work, not to enforce upper bounds the page may legitimately want.

@@ -1,7 +1,10 @@
 /*
  * Holds media picker settings as a plain mutable bean whose field initializers are the defaults
- * used when a setter is never called. Setters store values without any range or format check, so
- * callers must pass sensible counts, durations and mode strings themselves.
+ * used when a setter is never called. The bean is usually filled by reflection from page JSON, so
+ * setters are not the only way values arrive. Setters store values without any range or format
+ * check, but the getters for the selection count, the video duration and the file size limit fall
+ * back to their defaults when the stored value is not positive. Mode strings and all other values
+ * are returned exactly as stored, so callers must still pass sensible values for them.
  */
 package com.solrotra.jtx.dsBridge.bean;
 
@@ -15,14 +18,19 @@
      */
     private String gallery = "all";                       //all图片跟和视频，photograph 拍摄图片，video 拍摄视频
     private boolean isWithVideoImage = true;            //是否可以同一时间选择图片和视频
-    private int maxSelectNum = 9;                        //最大图片选择数量
+    // Defaults shared by the field initializers and the getters' fallback for non-positive values.
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    private static final int DEFAULT_MAX_DURATION = 60;
+    private static final float DEFAULT_QUERY_MAX_FILE_SIZE = 100;
+
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;   //最大图片选择数量
     private int maxVideoSelectNum = 1;                   //视频最大选择数量
-    private int maxDuration = 60;                        //选择视频的最大时长
+    private int maxDuration = DEFAULT_MAX_DURATION;      //选择视频的最大时长
     private String selectionMode = "multiple";             //multiple多选 | single单选
     private boolean isCamera = true;                    //是否显示拍照按钮
     private boolean isCompress = false;                 //是否压缩图片
     private boolean isEnableCrop = false;               //是否开启裁剪功能
-    private float queryMaxFileSize = 100;               //选择文件限制大小 默认100M;
+    private float queryMaxFileSize = DEFAULT_QUERY_MAX_FILE_SIZE; //选择文件限制大小 默认100M;
 
     /**
      * Starts as null rather than an empty list, so readers must treat null as meaning there is no
@@ -46,12 +54,17 @@
         this.isWithVideoImage = isWithVideoImage;
     }
 
+    /**
+     * Returns the default count when the stored value is zero or negative, so the picker never
+     * opens with nothing selectable.
+     */
     public int getMaxSelectNum() {
-        return maxSelectNum;
+        return maxSelectNum > 0 ? maxSelectNum : DEFAULT_MAX_SELECT_NUM;
     }
 
     /**
-     * Zero or negative values are stored as given.
+     * Zero or negative values are stored as given, but getMaxSelectNum reports the default count
+     * for them.
      */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
@@ -65,8 +78,11 @@
         this.maxVideoSelectNum = maxVideoSelectNum;
     }
 
+    /**
+     * Returns the default duration when the stored value is zero or negative.
+     */
     public int getMaxDuration() {
-        return maxDuration;
+        return maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -105,12 +121,16 @@
         isEnableCrop = enableCrop;
     }
 
+    /**
+     * Returns the default size limit when the stored value is zero, negative or not a number.
+     */
     public float getQueryMaxFileSize() {
-        return queryMaxFileSize;
+        return queryMaxFileSize > 0 ? queryMaxFileSize : DEFAULT_QUERY_MAX_FILE_SIZE;
     }
 
     /**
-     * Fractional limits are kept because the field is a float.
+     * Fractional limits are kept because the field is a float. Values that are not positive are
+     * stored as given, but getQueryMaxFileSize reports the default limit for them.
      */
     public void setQueryMaxFileSize(float queryMaxFileSize) {
         this.queryMaxFileSize = queryMaxFileSize;
